Logging a Dock Setup step currently contacts the stats service on the caller's own thread, and that includes waiting for the service to come up. Setup screens do this logging, so a slow or absent service can freeze the setup flow for the sake of a metric.

Logging calls should return promptly however the service behaves. Events must still arrive with the same contents and in the order they were logged. If the service never appears, the backlog must stay limited, with overflow dropped and noted in the log. Losing events still waiting when the process ends is acceptable.

Today reportVendorAtom does everything in one go. It fills in a VendorAtom, calls tryConnectingToStatsService, and if a service comes back it hands over the atom, all on whichever thread made the call. The comment in the connecting function says waitForDeclaredService waits for the service, so the length of a logging call is decided by another process.

That matters because of who logs. WelcomeActivity and WizardManagerActivity both report starts and completions, and activities normally run that kind of code on the main thread. If the stats service is still starting, which is quite likely around first setup, the screen probably stalls until it is ready. If the service is declared but never comes up, the wait has no obvious end. The existing comment promises that callers never see an exception from logging, but it gives no such protection against delay.

The fix I want is to split the work where the waiting begins. Building the atom is cheap and purely local, so it stays with the caller, which also means its contents are settled at the moment of the call. Connecting and sending move to a thread owned by LoggingUtils. The try block that does this today becomes the body of a private sendAtom, and reportVendorAtom ends by queueing a call to it.

Order is the main thing to protect. A start followed by a completion is only useful if it reads that way at the other end. Starting a new thread for each event would be the shortest way to unblock callers, but two threads released by the same service coming up could deliver in either order. One thread taking from a first-in, first-out queue gives the sequence for free, so I use a ThreadPoolExecutor fixed at one thread.

I also thought about asking for the service without waiting and skipping the event if it is not there. That is simpler and never blocks, but it throws away exactly the early events that the present code takes care to deliver. Waiting is the right behaviour here; it is just happening in the wrong place.

Moving the wait creates a new question, though: what happens to events that pile up behind it. With the blocking version the caller is held, so nothing accumulates. With a queue, a service that never arrives would let atoms collect for as long as the process lives. I cap the queue with MAX_PENDING_ATOMS, set to 64. The wizard has only a few steps, each with a start and an end, so a healthy run should stay far below that.

When the queue is full, the executor's default behaviour is to throw RejectedExecutionException from execute. Letting that reach a setup screen would be worse than the stall, so reportVendorAtom catches it and logs a warning with the event, step and mode. That drops the newest event, not the oldest. I prefer this because what survives is an unbroken run from the start of the flow, which is easier to interpret than a tail with its beginning missing.

Take a completion of step 1 with result -1, which arrives as reportVendorAtom(3, 1, -1). At present the caller builds an atom with values 3, 1, -1 and then sits in tryConnectingToStatsService until the service answers. Afterwards it builds the same three values, queues them and returns, and the reporter thread does the waiting and delivers 3, 1, -1. logSetupPaused behaves the same way with 2, 0, 0: if it is called straight after that completion, its atom is queued behind it and goes out second.

For the overflow case, suppose the service never appears and 70 events are logged without a break. Under the present lines the first call waits and the other 69 are never reached on that thread. Under the new ones the first event occupies the reporter thread, the next 64 fill the queue, and the last 5 are each dropped with a warning. The caller gets through all 70 without waiting on the service.

There is one real cost. When a call returns today, the attempt to send has already been made; after this, it may still be pending. If the process is killed in between, the event is gone. Paused events are the most exposed, since they are logged as the user leaves the flow, so I say so in the comment on logSetupPaused. Making that one call wait would bring back the stall at the point where the user is trying to get out, and with a responsive service the window is short.

I keep the reporter thread for the life of the process instead of letting it time out when idle. One parked thread is cheap, and a fixed worker leaves no moment where an old thread is retiring while a new one starts, which is where ordering could become subtle. The thread has a name, so a trace taken while it waits is easy to recognise. The executor is created together with the object, but its thread only starts with the first event.

Failure handling carries over. The try block runs as it does now, only on the other thread, so trouble connecting or sending still ends there and cannot stop later events. Callers need no change because the public functions keep their signatures. The comments do need attention: the one for the object should state the threading promise, and tryConnectingToStatsService should say that it may block and belongs on the reporter thread.

A test should use a stats service that is held back: log a start and a completion, check that both calls return while it is still unavailable, then release it and check that the two atoms arrive in order with the same values as before. A second should hold the service back, log more than 65 events, and confirm that no exception escapes and that the earliest 65 are the ones delivered. Any existing test that checks for an atom right after the call has to wait for the reporter thread instead; whether there are such tests still has to be checked.

@@ -6,13 +6,46 @@
 import android.os.ServiceManager
 import android.util.Log
 import java.util.Optional
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-/** Utils class to connect to IStats and log atoms. */
+/**
+ * Utils class to connect to IStats and log atoms.
+ *
+ * Logging never makes the caller wait for the stats service: atoms are queued and sent, in the order
+ * they were logged, from a single reporter thread. Atoms still queued when the process ends are
+ * lost.
+ */
 internal object LoggingUtils {
     private const val TAG = "DockSetupLoggingUtils"
 
     private const val ATOM_ID = 100134
     private const val ATOM_REVERSE_DOMAIN_NAME = ""
+
+    private const val REPORTER_THREAD_NAME = "DockSetupAtomReporter"
+
+    /**
+     * Number of atoms that may wait for the reporter thread. The setup flow logs far fewer, so the
+     * queue should only fill up when the stats service does not come up.
+     */
+    private const val MAX_PENDING_ATOMS = 64
+
+    /**
+     * Sends the queued atoms. There is exactly one thread, which is kept while idle, so that atoms
+     * reach IStats in the order they were logged.
+     */
+    private val reporter =
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_PENDING_ATOMS),
+            ThreadFactory { task -> Thread(task, REPORTER_THREAD_NAME) }
+        )
 
     /** Event types for Dock Setup. */
     private const val EVENT_SETUP_START = 1 // signals that step is loaded in Setup Wizard
@@ -20,7 +53,10 @@
     private const val EVENT_SETUP_COMPLETE = 3 // signals that step is completed
 
     /**
-     * Reports the atom to IStats
+     * Builds the atom and queues it for the reporter thread, which sends it to IStats
+     *
+     * Returns without waiting for the stats service. If too many atoms are already waiting, the new
+     * one is dropped, so that the atoms kept are an unbroken run from the start of the flow.
      *
      * @param eventType - EventType number specific to each atom
      * @param stepIdentifier - setup step value
@@ -37,8 +73,25 @@
                 VendorAtomValue.intValue(stepIdentifier),
                 VendorAtomValue.intValue(mode)
             )
-        // Any failure to reach or call IStats is only logged, so callers never see an exception
-        // from logging.
+        try {
+            reporter.execute { sendAtom(atom) }
+        } catch (e: RejectedExecutionException) {
+            // The queue is full. Losing an atom is better than failing or blocking a setup screen.
+            Log.w(
+                TAG,
+                "Too many pending atoms, dropped event $eventType, step $stepIdentifier, mode $mode"
+            )
+        }
+    }
+
+    /**
+     * Sends the atom to IStats, waiting for the service if needed. Runs on the reporter thread.
+     *
+     * @param atom - complete atom, not modified after it was queued
+     */
+    private fun sendAtom(atom: VendorAtom) {
+        // Any failure to reach or call IStats is only logged, so it neither reaches the callers nor
+        // keeps the reporter thread from sending the atoms that follow.
         try {
             val istats = tryConnectingToStatsService()
             if (istats.isPresent) {
@@ -49,6 +102,10 @@
         }
     }
 
+    /**
+     * Looks up the stats service. This may block until the service is up, so it must only be called
+     * on the reporter thread.
+     */
     private fun tryConnectingToStatsService(): Optional<IStats> {
         val name = "${IStats.DESCRIPTOR}/default"
         // Checked first because waitForDeclaredService waits for the service and is only meant for
@@ -103,7 +160,12 @@
         logSetupComplete(stepIdentifier, result)
     }
 
-    /** Logs to IStats that a Dock Setup step is left without being completed */
+    /**
+     * Logs to IStats that a Dock Setup step is left without being completed
+     *
+     * The user is leaving the flow at this point, so the atom may be sent only after the screen is
+     * gone, and it is lost if the process ends before that.
+     */
     fun logSetupPaused() {
         // Paused events carry neither a step nor a result, so both are 0.
         reportVendorAtom(EVENT_SETUP_PAUSED, 0, 0)
